The JSON helper behind template sharing only takes exactly two key/value pairs. The order-bonus share has to pad the call with two nulls just to say "no second key", and the helper has a special branch for that padding. Opening the share page also builds a throwaway Bundle only to carry one extra. I'd like the share path simplified: the helper should take as many pairs as a caller has, and the share page should receive the entity directly. Every share request and the share page must see exactly the same data as today.

Today `toJson` has the fixed signature `(key, value, key2, value2)`. It always puts the first pair and puts the second only when `key2` is not null. Two callers use it. The order-bonus overload passes `"orderNumber", orderNumber, null, null`, so half of its arguments are padding. The product overload passes `"serial", serial, "productType", productType`. The `key2 != null` branch exists only to absorb the padding. A third share variant that needs three fields would mean widening the signature again and adding another null check.

I want the helper to take alternating keys and values as varargs and put them in order. The bonus call then becomes `toJson("orderNumber", orderNumber)`. The product call already has the shape `toJson("serial", serial, "productType", productType)` and compiles against the varargs form without being touched. The loop runs while `i + 1 < keysAndValues.length`, stepping by two, so a stray trailing key with no value is ignored instead of indexing past the end. I'll mention that in the comment above the `try`. The rest of that comment stays true: a null key still makes `put` throw, the catch still logs through `LogUtils.log`, and whatever was added before the failure is returned.

I considered keeping the four-argument form and adding a two-argument overload that delegates with nulls. That only hides the padding and keeps the special branch. Building a `Map` at each call site would make the callers longer than they are now. Varargs keeps both call sites one line long and removes the branch.

Values behave as before because each pair still goes through the same `object.put(String, Object)`. The product overload's comment says org.json's `put` drops a key whose value is null. Take `shareProduct(context, null, "S1")`: today `key2` is non-null, `put("productType", null)` removes the key, and the result is `{"serial":"S1"}`. The loop makes the same two calls in the same order, so it yields `{"serial":"S1"}` too. The product page probably passes `""` as the product type, which gives `{"serial":"S1","productType":""}` under both forms. For the bonus share, `orderNumber` "A1" gives `{"orderNumber":"A1"}` either way. That matches the example in the comment, which stays as written. The one semantic difference is in the private helper itself. A null key in a later pair used to be skipped silently, and now it throws, is logged, and leaves the earlier pairs in place. No caller passes a null key after this change, so no request body changes.

The second piece of clutter is in `openShare`. It creates a `Bundle`, calls `putSerializable("shareEntity", entity)`, and then copies that bundle into the intent with `putExtras`. `Intent.putExtra(String, Serializable)` stores the value in the intent's own extras under the same key with the same type. So the share activity, which probably reads the entity with `getSerializable("shareEntity")`, sees exactly what it sees now. `putSerializable` already accepts the entity, so it is `Serializable`. I still cast it to `Serializable` explicitly: if `ShareEntity` also implements `Parcelable`, a bare `putExtra` would be ambiguous and would not compile.

The imports follow from that. `android.os.Bundle` is used only in `openShare`, so it goes, and `java.io.Serializable` comes in for the cast. I'll put it before `java.util.HashMap` to keep the java imports in order. Nothing public changes. `share`, `shareProduct`, `openBuyPage` and the rest keep their signatures, and every existing caller compiles as it does today.

A unit test should pin down the JSON bodies. `"A1"` should give `{"orderNumber":"A1"}`. A null product type with serial `"S1"` should give `{"serial":"S1"}`, and an empty product type should keep `"productType":""`. An odd-length argument list should drop the dangling key. A second test should start the share page with a sample entity and check that `getSerializableExtra("shareEntity")` returns an equal object. Together these confirm that the server and the share activity receive the same data as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mz.mi.callback.ApiUrls;
@@ -30,6 +29,7 @@
 import com.mz.mi.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -74,7 +74,7 @@
     /** 出借订单分享红包（购买结果、资产详情） */
     public static void share(Context context, String orderNumber) {
         // E.g. orderNumber "A1" sends {"orderNumber":"A1"} with the loading dialog shown.
-        share(context, ShareType.ShareBonus, toJson("orderNumber", orderNumber, null, null), true);
+        share(context, ShareType.ShareBonus, toJson("orderNumber", orderNumber), true);
     }
 
     /** 产品分享，productType 为空是普通产品，"TRANS_PRODUCT" 是转让产品 */
@@ -84,14 +84,14 @@
         share(context, ShareType.ShareProduct, toJson("serial", serial, "productType", productType), true);
     }
 
-    private static String toJson(String key, String value, String key2, String value2) {
+    /** key、value 交替传入，按顺序写入 JSON */
+    private static String toJson(String... keysAndValues) {
         JSONObject object = new JSONObject();
         // A null key makes put throw; the error is logged and whatever was added so far is
-        // returned.
+        // returned. A trailing key without a value is ignored.
         try {
-            object.put(key, value);
-            if (key2 != null) {
-                object.put(key2, value2);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
@@ -101,9 +101,7 @@
 
     private static void openShare(Context context, ShareEntity entity) {
         Intent intent = new Intent(context, WXEntryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("shareEntity", entity);
-        intent.putExtras(bundle);
+        intent.putExtra("shareEntity", (Serializable) entity);
         context.startActivity(intent);
     }
 
